The Adjust tracker drops every event parameter. The plain call with a parameter map ignores the map, and the revenue call ignores it too. Other trackers get the details the app attaches to an event, such as which game or how many tickets, but Adjust only ever gets the bare event. So attribution callbacks cannot tell these events apart.

Every parameter the app passes should travel to Adjust with its event, both with and without revenue. Entries Adjust cannot accept (null or empty keys or values) should be skipped with a log line instead of being lost silently.

Today every event goes out as a bare AdjustEvent built from the event name. The overload that takes a HashMap of params just delegates to trackEvent(eventName), so the map is thrown away. The overload with an Amount builds a fresh AdjustEvent, sets revenue from amount.value() and amount.currency().id(), and never looks at params either. Whatever the lotto kit hands in as extra context never leaves the device through this tracker.

This matters because the Tracker interface clearly expects parameters to mean something: two of the three trackEvent signatures carry them. The other trackers behind the same interface probably forward them. The only reason Adjust does not is that nobody wired them up. The Adjust SDK gives each event callback parameters, which are delivered with the event to the server callbacks. That is the natural place for this key/value context.

I want one place that turns an event name and a parameter map into a ready AdjustEvent. All three overloads will go through it. The single-argument trackEvent passes no map and gets a plain event as before. The map overload passes its params instead of dropping them. The revenue overload builds its event the same way and then sets revenue on top. A private helper, createEvent(eventName, params), does this. It takes a Map rather than a HashMap, so the helper does not depend on the concrete map type the interface happens to use.

I considered keeping the delegation from the params overload to the single-argument one and attaching params there. That would force the single-argument method to grow a params argument or duplicate the building code. Routing all three through the helper is simpler. It also keeps the revenue path from drifting apart from the others again.

I also considered sending params as partner parameters, or as both kinds. Partner parameters go on to ad networks. Which keys are fit for that is a product decision the code cannot make. Callback parameters stay with the app's own callback receivers, which is the conservative choice. The app-wide session callback parameters are the wrong scope, because these values belong to one event and not to the session.

The Adjust SDK does not accept null or empty keys or values. As far as I know it rejects them with only its own internal log line. So the helper filters them up front. Each entry whose key or value is null or empty is skipped. A warning goes out through FKLog.w, the same logger the file already uses for its other warnings, naming the event and the offending pair. The remaining entries are still attached. One bad entry never costs the whole map, and the rejection is visible in the app's own log. A small static isBlank helper keeps that condition readable. I deliberately do not trim: a value of a single space is accepted by the SDK, so the tracker should not second-guess it.

A null map, or an empty one, returns the plain event right away. The single-argument path then behaves exactly as today. A caller that passes null for params to either overload also keeps working instead of failing on entrySet(). This is not a general null guard I am adding for its own sake. The single-argument overload passes null into the helper itself, so the helper has to accept it.

The revenue overload keeps its existing behaviour for the amount. Revenue is still set from amount.value() and amount.currency().id(), after the callback parameters are attached. A null amount still throws a NullPointerException at that line, so the existing comment there stays true. The only thing that changes on that path is that params now come along. Order does not matter to the SDK: callback parameters and revenue are independent fields of the event, and both are set before Adjust.trackEvent is called.

Consider an example. trackEvent("abc123", {"game"="6aus49", "tickets"="3"}) today sends an event with token abc123 and no callback parameters. With the new lines it sends the same event carrying the callback parameters game=6aus49 and tickets=3. trackEvent("abc123", {"game"="6aus49", "source"=""}, amount) with an amount of 4.5 in EUR today sends abc123 with revenue 4.5 EUR and nothing else. Now it sends abc123 with revenue 4.5 EUR and callback parameter game=6aus49. It also logs "Adjust - skipping callback parameter of event abc123: source=", because the empty value is unusable. trackEvent("abc123") gives the identical bare event in both versions.

Beyond the methods themselves, the class header comment describes how events are built. It says they become AdjustEvents by name with revenue when an amount is given. I extend that sentence so it also states that params go along as callback parameters and that unusable entries are skipped. The new helper needs java.util.Map, so I add that import next to HashMap. The constructor, the lifecycle callbacks, trackScreen, updateUserProfile, setIsEnabled and identifier are untouched. The one caller constructs the tracker with the application, key and mode, and that stays as it is. No public signature changes, so nothing outside needs adjusting.

One effect reaches beyond the device: server callbacks receiving these events will now see extra parameters they never saw before. Receivers normally ignore unknown parameters, so that is probably harmless. Still, the keys that callers pass through the kit are worth a check, to make sure none of them is something that should not leave the app.

A test should pin down several things against a stubbed Adjust entry point. The params overload attaches every valid entry as a callback parameter. The revenue overload attaches the same parameters and still sets revenue from the amount. Null and empty params produce an event with no callback parameters. Entries with a null key, a null value, an empty key or an empty value are skipped while their siblings survive. A null amount still throws the NullPointerException it throws today.

@@ -2,8 +2,9 @@
  * Adapts the Adjust SDK to the lotto kit's Tracker interface. The constructor builds the SDK
  * config, hooks deep link and attribution listeners, starts the SDK and registers application
  * lifecycle callbacks that report resume and pause for each activity. The object must therefore be
- * built once with the application before any events are sent. Events become AdjustEvents by name,
- * with revenue attached when an amount is given.
+ * built once with the application before any events are sent. Events become AdjustEvents by name;
+ * their params travel along as callback parameters, skipping entries whose key or value is null or
+ * empty, and revenue is attached when an amount is given.
  */
 package de.ralbeto.cleverlotto.app.components.config.impl;
 
@@ -23,6 +24,7 @@
 import eu.ralbeto.appkit.helper.FKLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AdjustTracker implements Tracker {
 
@@ -85,21 +87,50 @@
 
     @Override
     public void trackEvent(String eventName) {
-        Adjust.trackEvent(new AdjustEvent(eventName));
+        Adjust.trackEvent(createEvent(eventName, null));
     }
 
     @Override
     public void trackEvent(String eventName, HashMap<String, String> params) {
-        trackEvent(eventName);
+        Adjust.trackEvent(createEvent(eventName, params));
     }
 
     @Override
     public void trackEvent(String eventName, HashMap<String, String> params, Amount amount) {
-        AdjustEvent event = new AdjustEvent(eventName);
-        // Revenue comes from the amount's value and its currency id; a null amount throws a
-        // NullPointerException here.
+        AdjustEvent event = createEvent(eventName, params);
+        // Revenue comes from the amount's value and its currency id and is set on top of the
+        // callback parameters; a null amount throws a NullPointerException here.
         event.setRevenue(amount.value(), amount.currency().id());
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds the AdjustEvent for the given name and attaches every usable entry of params as a
+     * callback parameter, so the values reach the server callbacks together with the event. A null
+     * or empty map yields a plain event.
+     */
+    private AdjustEvent createEvent(String eventName, Map<String, String> params) {
+        AdjustEvent event = new AdjustEvent(eventName);
+        if (params == null || params.isEmpty()) {
+            return event;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The SDK refuses null or empty keys and values with only its own log line; skipping
+            // them here keeps the other parameters and names the dropped entry in the app log.
+            if (isBlank(key) || isBlank(value)) {
+                FKLog.w("Adjust - skipping callback parameter of event " + eventName + ": "
+                        + key + "=" + (value == null ? "" : value));
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
+        return event;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
